The recovery policy of a HyperSwap session is a single byte, but the manager interface offers only loose masks for it. Anyone who needs to know whether a load failure, a planned swap or an unplanned swap disables HSIB or partitions must work out the bit tests alone, and the Partition values, being zero, cannot be tested for at all. We want one supported way, next to the masks, to ask a policy byte about each situation and to build such a byte from the situations that disable HSIB. Existing constants, methods and byte values must stay as they are.

The interface describes the policy byte only through constants. Three DisableHSIB masks occupy the bits 0x80, 0x40 and 0x20, and each has a Partition partner that is 0x00. getPolicyBits hands out a plain byte for a session name, with nothing on the declaration that says how to read it. Callers pass a value they call policyBits into the buffer builders, so this byte travels through the program, yet its meaning has to be reassembled wherever somebody wants to look at it.

The awkward part is the pairing. The names suggest that Partition is something one can test for, like DisableHSIB, but ANDing with 0x00 gives 0 for every byte. Take a policy byte of 0xA0. With the present constants, the byte ANDed with PlannedSwapRecoveryPartition gives 0, and so does 0x40 ANDed with the same constant, although the first means partition on a planned swap and the second means disable. Only the absence of the DisableHSIB bit tells the two apart, and the present comment stops at saying that the zero sets no bit.

There is a second trap in the top bit. (byte) 0x80 is negative in Java, so for 0xA0 the expression ANDed with ConfigurationDataLoadFailedDisableHSIB is -128 after widening to int. A check written as greater than zero would miss it, while the same check works for 0x40 and 0x20. Comparing with not equal to zero is right for all three: a byte without the top bit widens to a non-negative int with no high bits, so it shares nothing with the sign-extended mask. I want that comparison written once.

I settle on a nested enum, HyperswapPolicySituation, with one constant per situation, each built from the existing mask. It answers isDisableHSIB for one situation, lists all situations that disable HSIB, and composes a byte from such a set. Adding abstract methods to the interface is the more obvious route, but ZOSHyperswapManager implements it and would stop compiling. Static or default methods on the interface would avoid that but tie the file to a newer language level, which I would have to check first. A nested enum needs neither, and it also gives the three situations a type that can sit in a set. The masks themselves stay, with the same values, because other code may use them directly.

For 0xA0 the new code reports the load failure and the unplanned swap as disabling HSIB, and isDisableHSIB on the planned swap returns false, meaning partition. Going the other way, a set holding those same two situations composes to 0xA0 again. An empty set gives 0x00, which matches all three Partition values, and the full set gives 0xE0. No result depends on the order of the set, since the bits are simply ORed together.

One edge needs saying openly: the remaining five bits belong to no situation here. Reading 0x30 yields only the unplanned swap, and composing from that result gives 0x20, so the 0x10 is lost. I don't want to reject such bytes, because I can't claim those bits are meaningless, so the comment on the listing method says they are ignored. Code that must keep them should hold on to the byte it was given. It also still has to be checked that the implementation of getPolicyBits really fills the byte with these masks; the naming and the way callers use it make that probable, and the comment I put on the declaration relies on it.

A test should pin all eight combinations of the three situations through composing and listing, so that each set comes back unchanged, and should fix the literal bytes 0x80, 0x40 and 0x20 for the single-situation sets, because those values are probably sent to the host. It should also assert isDisableHSIB for the load failure on a byte with the top bit set, which is the sign case, and confirm that 0x30 lists one situation only. Nothing changes for present callers, as no existing declaration is touched beyond its comments.

@@ -7,7 +7,9 @@
 package com.ibm.ess.api.client.hyperswap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IZOSHyperswapManager
 {
@@ -15,7 +17,8 @@
     public static final int HSIB_JAVA_RETURN_CODE_INVALID_SESSION_STATE = -100;
     /**
      * Each DisableHSIB mask sets a different single bit (0x80, 0x40, 0x20), so the three can be
-     * OR-ed into one byte. The Partition value that matches each one is 0x00, which sets no bit.
+     * OR-ed into one byte. The Partition value that matches each one is 0x00, which sets no bit and
+     * so cannot be tested for with AND; HyperswapPolicySituation tells the two choices apart.
      */
     public static final byte ConfigurationDataLoadFailedDisableHSIB = (byte) 0x80;
     public static final byte ConfigurationDataLoadFailedPartition = 0x00;
@@ -23,6 +26,55 @@
     public static final byte PlannedSwapRecoveryPartition = 0x00;
     public static final byte UnplannedSwapRecoveryDisableHSIB = (byte) 0x20;
     public static final byte UnplannedSwapRecoveryPartition = 0x00;
+
+    /**
+     * The situations that a policy byte decides on. HSIB is disabled in a situation when its
+     * DisableHSIB bit is set; without that bit the choice is Partition.
+     */
+    public enum HyperswapPolicySituation
+    {
+        CONFIGURATION_DATA_LOAD_FAILED(ConfigurationDataLoadFailedDisableHSIB),
+        PLANNED_SWAP_RECOVERY(PlannedSwapRecoveryDisableHSIB),
+        UNPLANNED_SWAP_RECOVERY(UnplannedSwapRecoveryDisableHSIB);
+
+        private final byte disableHSIBMask;
+
+        private HyperswapPolicySituation(byte disableHSIBMask)
+        {
+            this.disableHSIBMask = disableHSIBMask;
+        }
+
+        public boolean isDisableHSIB(byte policyBits)
+        {
+            // 0x80 is negative as a byte, so compare with != and not with >
+            return (policyBits & disableHSIBMask) != 0;
+        }
+
+        /** Lists the situations that disable HSIB. Bits of no known situation are ignored. */
+        public static Set<HyperswapPolicySituation> getDisableHSIBSituations(byte policyBits)
+        {
+            Set<HyperswapPolicySituation> situations = EnumSet.noneOf(HyperswapPolicySituation.class);
+            for (HyperswapPolicySituation situation : values())
+            {
+                if (situation.isDisableHSIB(policyBits))
+                {
+                    situations.add(situation);
+                }
+            }
+            return situations;
+        }
+
+        /** Builds the policy byte that disables HSIB in the given situations and partitions in the others. */
+        public static byte toPolicyBits(Set<HyperswapPolicySituation> disableHSIBSituations)
+        {
+            byte policyBits = 0x00;
+            for (HyperswapPolicySituation situation : disableHSIBSituations)
+            {
+                policyBits |= situation.disableHSIBMask;
+            }
+            return policyBits;
+        }
+    }
 
     public ZOSHyperswapSessionConfiguration getSessionConfiguration(String sessionShortName, byte requestToken);
 
@@ -41,6 +93,9 @@
 
     public String getSessionNameFromShortSessionName(String sessionName);
 
+    /**
+     * Returns the policy byte of the session; HyperswapPolicySituation reads its single choices.
+     */
     public byte getPolicyBits(String sessionName);
 
     public void processLoadError(ZOSHyperswapSessionConfiguration configuration) throws UnsupportedEncodingException, IllegalArgumentException;
